When a share request for the red envelope fails, the dialog asks the user to try again, yet another tap on the same button within ten seconds of the first is silently ignored. A failed image load goes wrong the other way: from then on both share buttons skip the ten-second limit and the server request for as long as the dialog is open, even after the image has loaded. A failed share should be retryable at once, an image retry should only reload the image, and normal button behaviour should return once an image arrives.

The two share branches in onClick do the same work with different fields. Each reads the clock, subtracts its own timestamp, ignores the tap if the difference is above zero and below 10000, and otherwise shows the progress, calls requestShare and stores the tap time. The timestamp is therefore written when the request goes out, and these branches take no account of how that request ends.

That is where the first fault comes from. In handleMessage the three failure paths of the share reply cancel the progress and show a toast that asks for a retry, but they leave the timestamp alone. The user does what the toast says, and the tap falls into the branch that holds only a comment about tapping too often. There is no progress and no new toast, so the button looks dead just after it was recommended.

Take a friend tap accepted at time t, with a failed reply at t+1000 and a second tap at t+4000. Under the present lines the difference is 4000, which lies between the bounds, so the tap is dropped; the first one that gets through is at t+10000 or later. With the timestamp set back to zero on failure, the difference at t+4000 is the whole clock value, far above 10000, and the retry goes out immediately.

The image failure has the opposite problem. Message 14 replaces the click listeners of both buttons with objects that, as the comment there says, only reload the image from the stored sharePic and skip both the server request and the throttle. An immediate retry does work in that case. But the message 12 branch, at least where it begins, only cancels the progress and goes on to build the share; it does not put the ordinary listeners back. I should check that nothing else does, but that is very probably the state for the rest of the dialog's life.

So suppose the image fails at t+3000 and the user taps at t+5000 and again at t+5200. Today both taps reach the reload listener and probably start two loads. With the new handling the tap at t+5000 is accepted because both timestamps are zero, and the one at t+5200 is ignored with a difference of 200. If the image arrives at t+6000, a tap on the same button at t+7000 is still ignored, and one at t+16000 posts a fresh request as on any other day.

I want one rule for both failures: a failure opens the button again, and everything else keeps the ten-second limit. That is easiest to hold if there is one entry point for a share tap, so I move the shared part of the two branches into startShare, which takes the share type and picks the matching timestamp. The comparison itself stays as it is, including the acceptance of a zero or negative difference when the clock has been set back.

A smaller remedy would be to zero the timestamps in the failure branches and leave the listeners in place. That would cure the dead button but not the lost limit. Restoring the ordinary listeners on message 12 would cure the second half too, yet tap handling would still be spread over the activity and two listener objects, with the limit missing while the image is being retried. A boolean that says the image is what failed keeps the decision in one method.

That boolean, shareImageFailed, is set in the message 14 branch and cleared when message 12 arrives. While it is true, startShare sets shareType to the tapped button and calls ShareUtil.loadShareBitmap with the stored sharePic instead of calling requestShare. I clear it on arrival rather than at the tap, so that a tap on the other button during the reload also reloads and does not post to the server. If the reload fails again, message 14 comes back and the state is simply set once more.

The share request failure must release only the button that failed. The request message carries the pressed button in arg1, so onShareRequestFailed can take msg.arg1 and zero leftShareTime or rightShareTime accordingly. The other button may have its own request under way, and its limit should stand. The three failure paths then share one method with the same toast text, which also ends the repetition of the cancel and toast pair.

For the image failure I release both buttons. The present code lets either of them retry straight after message 14, and the stored share fields serve both targets. Clearing only the one that started the load could leave the second one ignored for a few seconds if it had been tapped recently, which would be a step back from today.

One ordering detail changes inside the tap handling. The timestamp is now stored before the work starts, not after it. The failure paths write zero to the same fields, so if a reply were ever handled before the call returned, storing the tap time last would overwrite that zero and bring the dead button back. Handler messages probably make this impossible, but the safer order costs nothing.

A late reply is the remaining odd case. If a request takes longer than ten seconds, a second tap on the same button is accepted, and the failure of the first one then clears the timestamp of the second. The worst result is that one more tap gets through while the second request is running. The old reply already cancels the progress in that situation today, so I accept this and do not add request numbering.

The constructor of ShareToTimelineListener takes this activity, and the class keeps compiling because I leave sharePic, shareType and their visibility untouched. The activity no longer creates it or ShareToFriendsListener after an image failure. Whether those two classes have any other use still has to be checked, and removing them is a separate matter. The comments on the timestamps and on message 14 describe the old behaviour, so they have to change along with it.

Tests should pin down the outcomes with a controllable clock. A failed reply followed by a tap at four seconds must post again, while the same tap with no failure must be ignored, and a friend failure must not release the timeline button. After message 14 a tap on either button must load sharePic without a request, a second quick tap on that button must be ignored, and after message 12 the next accepted tap must post to the server again.

@@ -5,7 +5,8 @@
  * posts shareOrderRed for the order. handleMessage stores the returned title, text, image and
  * link, then asks ShareUtil to load the image. Message 12 builds the WeChat request from the
  * stored fields and ShareUtil.bitmap, and message 14 reports a failed image load. The
- * share-finished event closes the dialog.
+ * share-finished event closes the dialog. A failed share opens its button again at once, and
+ * after a failed image load the next tap only loads the image again.
  */
 package com.mivilor.main.app.mystore.redenvelope;
 
@@ -68,11 +69,16 @@
 	private String promotionText;
 	private String promotionBackUrl;
 	/**
-	 * Time of the last accepted tap on each share button, used for the ten-second throttle. Both
-	 * are zero until the first tap.
+	 * Time of the last accepted tap on each share button, used for the ten-second throttle. Zero
+	 * means that the next tap is accepted: before the first tap and after a failed share.
 	 */
 	private long leftShareTime;
 	private long rightShareTime;
+	/**
+	 * True from a failed image load until an image arrives. The stored share fields are still good
+	 * in that time, so a share tap loads sharePic again and sends no new request.
+	 */
+	private boolean shareImageFailed;
 
 	private Bitmap envelopeBitmap;
 
@@ -103,31 +109,9 @@
 		if (MyStoreResources.Id.red_envelope_close_btn == resId) {
 			finish();
 		} else if (MyStoreResources.Id.red_envelope_left_share_linear == resId) {
-			long curClickTime = System.currentTimeMillis();
-			long diffTimes = curClickTime - leftShareTime;
-			// A tap within 10000 ms of the last accepted one is ignored. For example, if a tap is
-			// accepted at t, a tap at t+4000 is dropped and one at t+12000 is sent. The first tap
-			// is compared against zero, so it passes.
-			if (diffTimes > 0 && diffTimes < 10000) {
-				// 点击过于频繁，忽略
-			} else {
-				showProgress();
-				requestShare(shareToFriendType);
-				leftShareTime = curClickTime;
-			}
-
+			startShare(shareToFriendType);
 		} else if (MyStoreResources.Id.red_envelope_right_share_linear == resId) {
-			long curClickTime = System.currentTimeMillis();
-			// Same ten-second throttle as the friend button, with its own timestamp so the two
-			// buttons do not block each other.
-			long diffTimes = curClickTime - rightShareTime;
-			if (diffTimes > 0 && diffTimes < 10000) {
-				// 点击过于频繁，忽略
-			} else {
-				showProgress();
-				requestShare(shareToTimelineType);
-				rightShareTime = curClickTime;
-			}
+			startShare(shareToTimelineType);
 
 		} else if (MyStoreResources.Id.red_envelope_share_desc == resId) {
 			// Opens the promotion explanation page for this envelope's promotion.
@@ -136,6 +120,48 @@
 			startActivity(intent);
 
 		}
+	}
+
+	/**
+	 * Starts a share from a button tap. A tap within 10000 ms of the last accepted one on the same
+	 * button is ignored, unless that share has failed in the meantime. Each button has its own
+	 * timestamp, so the two do not block each other.
+	 */
+	private void startShare(int shareToTypeParam) {
+		boolean toFriend = shareToTypeParam == shareToFriendType;
+		long curClickTime = System.currentTimeMillis();
+		long diffTimes = curClickTime - (toFriend ? leftShareTime : rightShareTime);
+		if (diffTimes > 0 && diffTimes < 10000) {
+			// 点击过于频繁，忽略
+			return;
+		}
+		// Stored before the work starts, so that a failure can set it back to zero.
+		if (toFriend) {
+			leftShareTime = curClickTime;
+		} else {
+			rightShareTime = curClickTime;
+		}
+		showProgress();
+		if (shareImageFailed) {
+			shareType = shareToTypeParam;
+			ShareUtil.loadShareBitmap(handler, sharePic);
+		} else {
+			requestShare(shareToTypeParam);
+		}
+	}
+
+	/**
+	 * Ends a share whose request brought no usable reply. Only the button that sent the request is
+	 * opened for an immediate retry; the other one keeps its throttle.
+	 */
+	private void onShareRequestFailed(int shareToTypeParam) {
+		cancelProgress();
+		if (shareToTypeParam == shareToFriendType) {
+			leftShareTime = 0;
+		} else {
+			rightShareTime = 0;
+		}
+		UiUtils.showToastMessage("分享失败，请重试~");
 	}
 
 	/**
@@ -268,20 +294,19 @@
 							// or 14 arrives.
 							ShareUtil.loadShareBitmap(handler,sharePic);
 						} else {
-							cancelProgress();
-							UiUtils.showToastMessage("分享失败，请重试~");
+							onShareRequestFailed(msg.arg1);
 						}
 					} else {
-						cancelProgress();
-						UiUtils.showToastMessage("分享失败，请重试~");
+						onShareRequestFailed(msg.arg1);
 					}
 
 				} else {
-					cancelProgress();
-					UiUtils.showToastMessage("分享失败，请重试~");
+					onShareRequestFailed(msg.arg1);
 				}
 			} else if (12 == msg.what) {	
 				cancelProgress();
+				// The image is there, so the next accepted tap sends a request again.
+				shareImageFailed = false;
 				if (shareType == shareToFriendType) {
 					Logger.e("微信分享的是：  " + sharePic + " " + shareContent + " "
 							+ shareUrl);
@@ -305,13 +330,13 @@
 
 				}
 			}else if (14 == msg.what) {
-				// Message 14 reports the image failure and switches both share buttons to
-				// listeners that only reload the image from the stored sharePic, skipping the
-				// server request and the tap throttle.
+				// Message 14 reports the image failure. Both share buttons accept a tap at once,
+				// and until an image arrives a tap only reloads it from the stored sharePic.
 				cancelProgress();
+				shareImageFailed = true;
+				leftShareTime = 0;
+				rightShareTime = 0;
 				UiUtils.showToastMessage("加载分享图片失败，请重试！");
-				leftShareLayout.setOnClickListener(new ShareToFriendsListener(this));
-				rightShareLayout.setOnClickListener(new ShareToTimelineListener(this));
 			}
 		}
 	}
